An app that obtains its own push token cannot hand it over while configuring the SDK through `APMS.Builder`. It has to wait for `build()` to return, and by then a Firebase token fetch may already be running. That fetch also uses the previously stored sender id, not the one given to the builder, which matters most on a first run.

Let the builder accept a token through `setPushToken`. When one is supplied, `build()` should store it and start no fetch of its own. Otherwise any fetch should use the supplied sender id. Empty values should still be ignored, and plain `getInstance(context)` should behave as before.

The trouble comes from the order of work in `build()`. Its first statement is `APMS.getInstance(context)`, and that call does more than return the singleton. It replaces the context, reads the stored token and, if that token is empty or the literal "noToken" while Firebase is available, starts an `FcmTokenTask`. Only after it returns does `build()` look at `firebaseSenderId` and save it. So the token decision is made before anything the builder holds can influence it.

Two gaps follow. The builder has no place for a token the app already owns, so such an app must call the instance's `setPushToken` after `build()` has returned, when a fetch may be under way and could finish later with a different token. The second gap concerns the sender id: the task receives `APMSUtil.getGcmProjectId(context)` as a constructor argument, so it is bound to whatever was stored before the builder's value arrived.

Take a fresh install with an empty stored token, Firebase available, and a builder given the sender id "4711". Under the present lines the check sees the empty token and starts a task with the stored id, which is probably empty at that point. Then "4711" is saved, too late for that task. Under the new lines "4711" is saved first, the same check runs, and the task is constructed with "4711".

Now take the same install with a builder that is also given the token "abc". Today there is no way to express that, and a fetch starts regardless. With the new lines the sender id is saved, "abc" goes through `setPushToken`, and the method returns before the stored token is even read, so no task is created. `isUsingSetPushToken` is raised as well, just as when the app calls the setter itself, and I extend the comment on that field to say so.

The smallest idea would be to add a builder field and call `apms.setPushToken` further down in `build()`, beside the other values. That gives the app a nicer spelling but leaves the race in place, because the fetch has already started by then. Writing both values through `APMSUtil` before calling `getInstance` would fix the order, but it would bypass `setPushToken`, and the flag lives on an instance that may not exist yet.

So I put the work into a private overload of `getInstance` that takes the sender id and the token, and let the public method delegate to it with two nulls. The overload creates or reuses the instance, replaces the context, applies the two supplied values and then makes the token check. With nulls, both new conditions are false and the sequence is exactly the one in the public method today. That matters because the request code in the SDK calls `APMS.getInstance(mContext)` routinely, and those calls must keep their behaviour. Keeping the name also means that the context is still replaced only through `getInstance`.

I return early when a token is supplied instead of storing it and letting the check decide. Falling through would probably give the same result, since the check reads the stored token, but it would tie the promise of no fetch to the setter and the getter sharing one stored value. The early return makes the promise directly. It also covers the case where a caller passes the literal "noToken": it is stored as given, and `build()` starts nothing, though a later plain `getInstance` would probably fetch.

Empty input follows the rule `build()` already has for strings. A null or empty token counts as not supplied, so it neither clears a stored token nor suppresses the fetch. The same goes for the sender id, whose emptiness test moves along with its save. Since the sender id is no longer saved in `build()` itself, the method's comment about the previously stored id would become false, so I rewrite it. The debug line at the top of `getInstance` still prints the id stored before the call, which I leave alone.

One limit remains. If the app calls `getInstance(context)` before it uses the builder, a fetch may already be in flight, and nothing here cancels it. Apps that bring their own token should therefore configure through the builder first. Existing builder chains need no change, since the new setter is optional and returns the builder like the rest.

A test should start from an empty stored token and build with a token, then check that `getPushToken()` returns it, that `isUsingSetPushToken` is true and that no task was started. A second should build with only a sender id and confirm that the task receives that id. A third should pass an empty token and see the ordinary check still run. Observing the task probably needs some stand-in for Firebase, which still has to be checked.

@@ -56,7 +56,8 @@
     private Context mContext = null;
     private APMSDB mDB = null;
     /**
-     * Becomes true once setPushToken runs and is never reset in this class.
+     * Becomes true once setPushToken runs, whether the app calls it or Builder.build passes on a
+     * supplied token, and is never reset in this class.
      */
     public boolean isUsingSetPushToken= false;
 
@@ -111,11 +112,29 @@
      * available, a new FcmTokenTask is started with the currently stored project id.
      */
     public static APMS getInstance(Context context){
+        return getInstance(context, null, null);
+    }
+
+    /**
+     * Does the work for the public getInstance and for Builder.build. Both extra values may be
+     * null or empty, which means "not supplied" and leaves the stored value alone. They are
+     * applied before the token check, because that check depends on them.
+     */
+    private static APMS getInstance(Context context, String firebaseSenderId, String pushToken){
         CLog.d("getInstance:projectId="+APMSUtil.getGcmProjectId(context));
         if(instanceApms==null){
             instanceApms=new APMS(context);
         }
         instanceApms.setmContext(context);
+        // Saved first, so that a token fetch started below already uses the supplied sender id.
+        if (!TextUtils.isEmpty(firebaseSenderId)) {
+            APMSUtil.setGcmProjectId(context, firebaseSenderId);
+        }
+        // The app brings its own token, so no fetch is started that could replace it later.
+        if (!TextUtils.isEmpty(pushToken)) {
+            instanceApms.setPushToken(pushToken);
+            return instanceApms;
+        }
         String gcmToken = APMSUtil.getGCMToken(context);
         if ((TextUtils.isEmpty(gcmToken) || "noToken".equals(gcmToken)) && APMSUtil.isFirebaseAvailable()) {
             new FcmTokenTask(context, APMSUtil.getGcmProjectId(context), null).execute();
@@ -979,6 +998,7 @@
      */
     public static class Builder {
         private String firebaseSenderId;
+        private String pushToken;
         private String serverAppKey;
         private String serverUrl;
         private boolean debugEnabled = true;
@@ -994,15 +1014,13 @@
         private NetworkConfig networkConfig;
 
         /**
-         * Fetches the singleton first, so its token check runs with the previously stored sender
-         * id, before firebaseSenderId is saved below. String values are applied only when
-         * non-empty, so build() cannot clear a stored value with an empty string.
+         * Fetches the singleton first and hands over the sender id and the push token, because
+         * the token check in getInstance depends on both. All other values are saved afterwards.
+         * String values are applied only when non-empty, so build() cannot clear a stored value
+         * with an empty string.
          */
         public APMS build(Context context) {
-            APMS apms = APMS.getInstance(context);
-            if (!TextUtils.isEmpty(firebaseSenderId)) {
-                APMSUtil.setGcmProjectId(context, firebaseSenderId);
-            }
+            APMS apms = APMS.getInstance(context, firebaseSenderId, pushToken);
             if (!TextUtils.isEmpty(serverAppKey)) {
                 APMSUtil.setAppKey(context, serverAppKey);
             }
@@ -1042,6 +1060,16 @@
 
         public Builder setFirebaseSenderId(String firebaseSenderId) {
             this.firebaseSenderId = firebaseSenderId;
+            return this;
+        }
+
+        /**
+         * Supplies a push token the app obtained itself. build() then stores it and starts no
+         * Firebase token fetch. A null or empty token counts as not supplied, so the usual token
+         * check runs.
+         */
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
             return this;
         }
 
